Every back press during incident capture inflates the confirmation popup layout again and builds a fresh AlertDialog, even though its content never changes. The same dialog should be reused for the whole flow, and a second request while it is already open should not stack another copy.

Today `showConfirmationAlert` inflates `R.layout.layout_logout_popup`, creates a new `AlertDialog.Builder`, sets the fixed message text and wires the Yes and No lambdas on every call. It then overwrites `confirmationDialog` with the newly created dialog. This method is the one path for leaving the flow. The toolbar back on page 0, system back on any page, and each capture-step fragment all reach it. A user who keeps pressing back and answering No pays for a full inflate and dialog build every time. Each earlier dialog becomes garbage. The message, buttons and listeners are identical each time, so the work is repeated for nothing.

The fix is to build the dialog once and keep it in `confirmationDialog`. Later calls just show it again. The lambdas already read the field at click time, and apart from Yes also calling `finish()`, they only `cancel()` the dialog. An AlertDialog can be shown again after it has been dismissed, so reusing the same instance keeps the Yes and No behaviour unchanged. I prefer this to caching only the inflated view and rebuilding the dialog around it. That would still allocate a dialog per press, and it would mean detaching the view from its previous window parent. Reusing the whole dialog is simpler and cheaper.

One edge case is a call that arrives while the dialog is already visible. At present a second dialog would be built and shown on top, and the field would lose track of the first one. With the new code that call does nothing, because the dialog is already on screen. Only one confirmation can be showing at a time, and that is the visible difference for callers. After Yes, the activity finishes. A recreated activity starts with a null field and builds the dialog afresh, so no stale dialog crosses instances. The field comment also has to change, since it now describes reuse as well as cancellation. A test should press back twice on page 0, choosing No in between, and check that the same dialog instance is showing both times.

For example, three back presses on page 0, each answered with No, currently mean three inflations and three AlertDialog objects. Under the new code they mean one inflation and one dialog, shown three times.

@@ -57,7 +57,8 @@
     ViewPager viewPager;
     /**
      * Kept as a field so the dialog's button lambdas can cancel it; they read it at click time,
-     * after create has assigned it.
+     * after create has assigned it. Built once by showConfirmationAlert and shown again on later
+     * calls, since cancel only dismisses it.
      */
     AlertDialog confirmationDialog;
 
@@ -237,9 +238,18 @@
 
     /**
      * Uses a custom layout, so Yes and No are plain views wired below; setCancelable(false) and no
-     * outside-touch cancel mean the user must tap one of them.
+     * outside-touch cancel mean the user must tap one of them. The layout is inflated and the
+     * dialog built only on the first call; later calls re-show that dialog, and a call while it is
+     * already showing does nothing.
      */
     public void showConfirmationAlert() {
+        if (confirmationDialog != null) {
+            if (!confirmationDialog.isShowing()) {
+                confirmationDialog.show();
+            }
+            return;
+        }
+
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.layout_logout_popup, null, false);
 
